The bottom bar binding spells out the same steps twice. Both buttons get the same three calls for click tracking, auto-track data and the listener, and those calls differ only in the view, the element name and the listener. The click dispatch repeats the same read and null check of the bar callback for each button. The callback ids and dirty bits appear as bare numbers in several places. The bar should keep exactly the same behaviour, but each button's wiring should live in one place, so that adjusting tracking or adding a button touches a single spot.

Today the class wires two views of the bar. The constructor creates two `ClickHandler` listeners with the literal ids 1 and 2 and then calls `invalidateAll`. That method sets `dirtyFlags` to `0x4L` and requests a rebind. When `executeBindings` later sees that bit, it runs six calls: `setTrackClick`, `bindAutoTrack` and `setOnClick` for `dividerView`, then the same three for `shadowView`. Taps come back through `onClick`, which switches on the id. Each case copies `this.barState` into a local, checks it for null, and calls either `onConfirm` or `onCancel`.

The problem is duplication, not a bug. The two `bindAutoTrack` calls share the page name "connect_pk_entrance_window" and the key "tab_type" and are otherwise identical except for the view and the element name. The trio of calls for each view follows the same order with different arguments. Anyone who changes how bar buttons are tracked has to change both copies in step. The ids 1 and 2 must also agree between the constructor and the switch, and nothing ties them together except the reader's care. The same goes for `0x4L`. It is written once in `invalidateAll` and once in `executeBindings`, while `0x1L` appears only in `setBarState`, with only a comment on the field to explain them.

I want one private static helper that takes a view, the element name and a listener, and performs the three calls in their current order: mark for click tracking with `Boolean.TRUE`, bind the auto-track data with the shared page and tab key and the seven trailing nulls, then attach the listener. `executeBindings` then needs two lines, divider first and shadow second, which keeps the order in which views are bound. The local `Boolean trackClick` and the local `dividerView` copy go away. The local copy only aliased `this.dividerView`, so passing the field directly to the helper changes nothing.

For the ids and bits I add named constants. `CONFIRM_CALLBACK_ID` and `CANCEL_CALLBACK_ID` carry the values 1 and 2 into both the constructor and the switch labels. They are compile-time constants, so they are legal case labels. `DIRTY_BAR_STATE` and `DIRTY_ALL` carry `0x1L` and `0x4L` and replace the comment on the field. That comment would otherwise repeat the constants right next to them. The initial value of `dirtyFlags`, all bits set, stays as it is.

`onClick` becomes a single read of `barState` with an early return when it is null, then a switch that only picks the method. I considered keeping the per-case blocks and only hoisting the null check, but once the read is shared the braces and local variables inside each case have no purpose. I also considered mapping ids to `Runnable`s, which would be heavier than a two-way switch and would allocate for no gain.

I keep the cancel and confirm listeners as two separate fields rather than building them inside the helper. The Javadoc on those fields describes which id each one carries and which view it goes to, and that stays true. Keeping the fields also means a rebind after a later `invalidateAll` reattaches the same listener instances as today, rather than new ones.

Example: the user taps the confirm view while `barState` is set. `ClickHandler` calls `onClick(1, view)`. The old code enters case 1, reads `barState`, finds it non-null and calls `onConfirm`. The new code reads `barState` once, passes the null check, matches `CONFIRM_CALLBACK_ID` (1) and calls `onConfirm`. If instead `onClick(2, view)` arrives while `barState` is null, the old code enters case 2 and skips the call. The new code returns before the switch. Neither calls anything.

There is one case the restructuring could in principle change: an id other than 1 or 2. The old switch falls through with no matching case and does nothing. The new code may read `barState` first, but reading a field has no side effect, and no case matches, so again nothing happens. Only `ClickHandler` instances built in the constructor should reach `onClick` anyway, and they only ever carry 1 or 2.

Second example, the first bind. The constructor calls `invalidateAll`, which now stores `DIRTY_ALL` (4). `executeBindings` masks with `DIRTY_ALL`, gets 4, and binds the divider with "podcaster_pk_button" and `cancelClickListener`, then the shadow with "connect_button" and `confirmClickListener`. This is the same sequence of calls with the same arguments as the old body. If `setBarState` is the only thing dirty, the flags hold `DIRTY_BAR_STATE` (1), the mask gives 0, and nothing is rebound, as before.

Nothing outside the class needs to change. The class name, its constructor, `setBarState`, `setViewModel` and `setVariable` keep their signatures. The mapper refers to the class only by name. The numbers 50 and 146 in `setVariable` and `notifyPropertyChanged` are variable ids shared with the rest of the binding machinery, so I leave them as literals rather than inventing local names for them. The new constants are private and static, so no caller can come to depend on them. The helper is static because it touches no instance state, only its parameters and the two shared tracking strings.

The helper relies on `dividerView` and `shadowView` both being `View`s. The divider is already copied into a `View` local, and the shadow is passed to the same tracking calls, so that is probably the declared type of both fields in the base class. That still has to be checked when compiling.

A test should pin down behaviour, not structure. After constructing the binding and running pending bindings, both views should have click listeners, both should be marked for click tracking, and the divider should carry element "podcaster_pk_button" while the shadow carries "connect_button", both under the same page. Clicking the shadow with a recording callback set should produce exactly one `onConfirm`. Clicking the divider should produce exactly one `onCancel`. Clicking either with `barState` set to null should not throw. Replacing `barState` after binding and clicking again should reach the new callback with no rebind needed.

@@ -35,7 +35,19 @@
         viewsWithIds.put(2131297250, 5);
     }
 
-    // bits 0x1: barState, 0x4: initial bind
+    /** Callback ids handed to ClickHandler in the constructor and dispatched in onClick. */
+    private static final int CONFIRM_CALLBACK_ID = 1;
+    private static final int CANCEL_CALLBACK_ID = 2;
+
+    /** Auto-track page and tab key shared by both buttons of the bar. */
+    private static final String TRACK_PAGE = "connect_pk_entrance_window";
+    private static final String TRACK_TAB_KEY = "tab_type";
+
+    /** Dirty bit set when barState is replaced. */
+    private static final long DIRTY_BAR_STATE = 0x1L;
+    /** Dirty bit set by invalidateAll; triggers the one-time view wiring. */
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = 0xffffffffffffffffL;
     private final RoundCornerLayout rootLayout;
     /**
@@ -70,29 +82,25 @@
         this.dividerView.setTag(null);
         this.shadowView.setTag(null);
         setRootTag(root);
-        confirmClickListener = new ClickHandler(this, 1);
-        cancelClickListener = new ClickHandler(this, 2);
+        confirmClickListener = new ClickHandler(this, CONFIRM_CALLBACK_ID);
+        cancelClickListener = new ClickHandler(this, CANCEL_CALLBACK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int callbackId, View view) {
-            switch(callbackId) {
-                case 1: {
-                    BlurDialog.ActionCallback barState = this.barState;
-                    if (barState != null) {
-                        barState.onConfirm();
-                    }
-                    break;
-                }
-                case 2: {
-                    BlurDialog.ActionCallback barState = this.barState;
-                    if (barState != null) {
-                        barState.onCancel();
-                    }
-                    break;
-                }
-            }
+        BlurDialog.ActionCallback barState = this.barState;
+        if (barState == null) {
+            return;
+        }
+        switch (callbackId) {
+            case CONFIRM_CALLBACK_ID:
+                barState.onConfirm();
+                break;
+            case CANCEL_CALLBACK_ID:
+                barState.onCancel();
+                break;
+        }
     }
 
     @Override
@@ -119,7 +127,7 @@
     public void setBarState(BlurDialog.ActionCallback barState) {
         this.barState = barState;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_BAR_STATE;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
@@ -139,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -154,15 +162,19 @@
         }
         // Runs once after each invalidateAll: both views are marked for click tracking, given
         // their auto-track event data, and given their listeners.
-        if ((dirtyFlags & 0x4L) != 0) {
-            View dividerView = this.dividerView;
-            Boolean trackClick = Boolean.TRUE;
-            AutoTrackHelper.setTrackClick(dividerView, trackClick);
-            AutoTrackHelper.bindAutoTrack(this.dividerView, "connect_pk_entrance_window", "podcaster_pk_button", "tab_type", null, null, null, null, null, null, null);
-            ViewClickBindings.setOnClick(this.dividerView, this.cancelClickListener, null);
-            AutoTrackHelper.setTrackClick(this.shadowView, trackClick);
-            AutoTrackHelper.bindAutoTrack(this.shadowView, "connect_pk_entrance_window", "connect_button", "tab_type", null, null, null, null, null, null, null);
-            ViewClickBindings.setOnClick(this.shadowView, this.confirmClickListener, null);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindTrackedClick(this.dividerView, "podcaster_pk_button", this.cancelClickListener);
+            bindTrackedClick(this.shadowView, "connect_button", this.confirmClickListener);
         }
     }
+
+    /**
+     * Marks view for click tracking, gives it its auto-track event data under the bar's shared
+     * page and tab key, and attaches listener.
+     */
+    private static void bindTrackedClick(View view, String element, View.OnClickListener listener) {
+        AutoTrackHelper.setTrackClick(view, Boolean.TRUE);
+        AutoTrackHelper.bindAutoTrack(view, TRACK_PAGE, element, TRACK_TAB_KEY, null, null, null, null, null, null, null);
+        ViewClickBindings.setOnClick(view, listener, null);
+    }
 }
